The test document writer makes real OpenDocument text files, but has no OpenDocument spreadsheets or presentations. A file named ".ods" or ".odp" falls to the plain-text default, so it holds "plain text " plus the word. No test can check that text extraction reads cells from an ODF spreadsheet or text from an ODF slide, even though the Office formats of both kinds are covered.

The writer should produce minimal but valid ".ods" and ".odp" files holding the word, the way it already does for ".odt". Every other format, ".odt" included, must keep the text it gives today.

The `write` method picks a branch from the lowercased extension. Excel and PowerPoint each have both their binary and their XML flavour: "xls"/"xlsx" share one branch and "ppt"/"pptx" have one each. The OpenDocument family is only half there. "odt" is built by hand as a zip with one `content.xml` entry, and nothing else in that family is handled. An "ods" or "odp" name reaches `default` and gets `StoreFixture.write(file, "plain text " + word)`. The result is a text file wearing a spreadsheet or presentation extension.

Take an example. Today, `write(new File(docs, "budget.ods"), "wombat")` leaves a file whose whole content is the string "plain text wombat". An extractor that treats ".ods" as a zip will probably fail to open it or skip it, and one that sniffs content will see plain text. Neither checks spreadsheet extraction. With the change, the same call writes a zip whose `content.xml` holds an `office:spreadsheet` with one table named "one", one row and one cell whose paragraph is "wombat". That is the ODF counterpart of what the "xlsx" branch makes with `createSheet("one").createRow(0).createCell(0)`.

For presentations, `write(new File(docs, "talk.odp"), "wombat")` gives "plain text wombat" today. Afterwards it gives a zip whose `content.xml` holds an `office:presentation` with one `draw:page` named "one". On that page is a `draw:frame` containing a `draw:text-box` with a single paragraph "wombat". That mirrors the "pptx" branch, which adds a text box with one paragraph and one run to a fresh slide.

The odt branch already shows how to build these files: a `ZipOutputStream` over a `FileOutputStream`, one `content.xml` entry, and the XML written as UTF-8 bytes. The only part that changes between the three document kinds is what sits inside `office:body`. Copying that zip code twice more would give three copies of the same prolog and namespace list, each free to drift. Instead I pull the zip writing into one static helper next to `project` and `save`. It takes the file and the body markup and returns the file, so each case can simply `return` its result like the other branches. The helper declares the namespaces the three bodies need: office and text as now, plus table for the spreadsheet, draw for the presentation, and svg for the frame's size attributes.

I could instead write the files through a library, but nothing the file already imports writes OpenDocument. POI covers only the Microsoft formats, and bringing in an ODF toolkit for a test fixture would be out of proportion. The hand-built zip is already the accepted approach for odt, and it needs only `java.util.zip` and `StandardCharsets`, which are already imported. No import has to change.

Another option is to add a "mimetype" entry and a manifest so the files match the full packaging rules. I leave that out on purpose. The odt file has no such entries, and its comment calls it "A bare zip holding only content.xml". Making the new formats fuller than the existing one would be inconsistent. Adding the entries to odt as well would change what a current format writes. The helper's comment says the zip is bare, so nobody expects more from it.

The odt case must keep giving what it gives now. Its body markup stays character for character: the `text:h` heading, the empty `text:p`, then the word, a `text:s` and "end", all inside `office:text`. The only change in its `content.xml` is that the root element now also declares the table, draw and svg namespaces. Unused namespace declarations do not change the document's text, so the "\n" + word + " end" that the odt comment promises still holds. I keep that comment at the odt case, because it describes that body rather than the helper.

I place the new cases next to their Office relatives rather than next to odt. The "ods" case goes right after the shared xls/xlsx branch, and "odp" goes after the "ppt" branch. That way, a reader looking for how spreadsheets are built finds the three kinds together. Each new case gets a short comment saying which Office branch it parallels and what it holds, in the style of the existing comments.

For the spreadsheet cell I set `office:value-type="string"` on `table:table-cell`, which is how ODF marks a text cell. Some readers probably take the cell's value from that attribute before they look at the paragraphs. The presentation frame gets `svg:width` and `svg:height` so it is a well-formed frame. Those sizes carry no text, so they cannot leak into an extract.

The word is put into the XML without escaping, exactly as the odt and html branches do. A word containing "<" or "&" would break all three files alike. Today's callers pass plain words such as "wombat", "platypus", "quokka" or a format name joined to "quokka". Escaping only the new formats would make them behave differently from odt for no gain, so I keep the existing convention.

The extension is lowercased before the switch, so "Budget.ODS" takes the new branch too. Names with no dot still compare their whole lowercased name, so "NOTES" still goes to plain text. Every other extension that reaches `default` today still does, since only the two new labels are added. Callers that write ".msg", ".docx", ".txt", ".html", ".zip", ".hwp" and friends get byte-for-byte what they get now. One test loops over formats to write "sub/doc." + format. If that list ever named "ods" or "odp", those entries would now be real ODF files rather than plain text, which is the point of the change. I would still check that the list does not rely on the plain-text prefix for them.

A test built on this should write an ".ods" and an ".odp" holding distinct words. It should assert that the extracted text contains each word and does not start with the "plain text " prefix. That shows the files were read as OpenDocument, not as text. It is also worth pinning the odt extract, "\n" + word + " end", in the same test, so the shared helper cannot quietly change the odt output. Finally, I update the class comment so it says which formats are built by hand as bare zips, because that is where someone adding the next format will look first.

@@ -31,7 +31,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
-/** Writes one document of a format, holding the given word, the way a user's program would. */
+/**
+ * Writes one document of a format, holding the given word, the way a user's program would.
+ * OpenDocument text, spreadsheets and presentations are built by hand as bare zips, since none of
+ * the libraries used here write them.
+ */
 public class TestDocuments {
 
 	public static File write(File file, String word) throws Exception {
@@ -55,6 +59,12 @@
 			Workbook workbook = extension.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 			workbook.createSheet("one").createRow(0).createCell(0).setCellValue(word);
 			return save(file, workbook::write);
+		case "ods":
+			// The OpenDocument counterpart of the workbook above: one sheet named "one" with the
+			// word alone in its first cell, marked as a string cell.
+			return openDocument(file, "<office:spreadsheet><table:table table:name=\"one\"><table:table-row>"
+					+ "<table:table-cell office:value-type=\"string\"><text:p>" + word + "</text:p></table:table-cell>"
+					+ "</table:table-row></table:table></office:spreadsheet>");
 		case "pptx":
 			XMLSlideShow pptx = new XMLSlideShow();
 			pptx.createSlide().createTextBox().addNewTextParagraph().addNewTextRun().setText(word);
@@ -65,6 +75,12 @@
 			box.setText(word);
 			ppt.createSlide().addShape(box);
 			return save(file, ppt::write);
+		case "odp":
+			// The OpenDocument counterpart of the slide shows above: one page named "one" with a
+			// single text box holding the word.
+			return openDocument(file, "<office:presentation><draw:page draw:name=\"one\">"
+					+ "<draw:frame svg:width=\"10cm\" svg:height=\"2cm\"><draw:text-box><text:p>" + word + "</text:p>"
+					+ "</draw:text-box></draw:frame></draw:page></office:presentation>");
 		case "pdf":
 			PDDocument pdf = new PDDocument();
 			PDPage page = new PDPage();
@@ -80,17 +96,10 @@
 			pdf.close();
 			return file;
 		case "odt":
-			// A bare zip holding only content.xml: a heading, an empty paragraph, then the word, a
-			// text:s space and "end"; tests expect "\n" + word + " end".
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-				zip.putNextEntry(new ZipEntry("content.xml"));
-				zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content"
-						+ " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-						+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
-						+ "<text:h>Heading</text:h><text:p/><text:p>" + word + "<text:s/>end</text:p>"
-						+ "</office:text></office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
-			}
-			return file;
+			// A heading, an empty paragraph, then the word, a text:s space and "end"; tests expect
+			// "\n" + word + " end".
+			return openDocument(file, "<office:text><text:h>Heading</text:h><text:p/><text:p>" + word
+					+ "<text:s/>end</text:p></office:text>");
 		case "msg":
 			POIFSFileSystem msg = new POIFSFileSystem();
 			// Two UTF-16LE string streams, one with a fixed subject and one with the word; the
@@ -142,6 +151,25 @@
 	}
 
 	/**
+	 * Writes an OpenDocument file as a bare zip holding only content.xml, with the given markup as
+	 * the whole of office:body. The office, text, table, drawing and svg namespaces are declared so
+	 * text documents, spreadsheets and presentations can all use it.
+	 */
+	static File openDocument(File file, String body) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("content.xml"));
+			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content"
+					+ " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\""
+					+ " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
+					+ " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
+					+ " xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\"><office:body>"
+					+ body + "</office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/**
 	 * Lets library write methods that throw IOException be passed as method references, which the
 	 * java.util.function types can't take.
 	 */
